When a screen cancels a resume sync, for example because the user backs out of the login page, the task gives its callback nothing. The callback is only reached through onPostExecute, which a cancelled AsyncTask never calls. Code waiting on the callback to hide a progress dialog or re-enable a button is left hanging.

Callers should be able to opt in to still receiving a result after a cancel: the fetched result if there is one, otherwise an empty one. Without that opt-in, nothing should change. A task that is already cancelled should also not start its network request.

Today the task has one route to its caller. onPostExecute casts the object that doInBackground returned to SynResumeResult and passes it to deliverResult, which calls callback.onHtml when a callback is set. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel, the framework calls onCancelled with the same result instead. This class does not override onCancelled, so that result is dropped without a word to the callback. Callers build the task with a callback such as a ResumeResultCallbackImpl or a SyncResultForwarder and then rely on onHtml to move their screen forward. Cancelling the task leaves them with no signal at all.

I want an opt-in flag on the task with a setter beside the existing ones, setDeliverOnCancel. It defaults to false, so every existing caller keeps exactly today's behaviour: the result is dropped on cancel. When the flag is true, an override of onCancelled(Object) forwards the result through deliverResult. The callback then runs on the main thread just as it does from onPostExecute. deliverResult already handles a missing callback, so I reuse it instead of calling onHtml directly.

onCancelled can receive a null. When the task is cancelled before its future has run, doInBackground never executes, and AsyncTask posts a null result. Forwarding that null to onHtml would hand callers a value they have never had to handle. In that case I create a new SynResumeResult, the same empty object that fetchResume starts from, and deliver that. When the cancel arrives while a request is in flight, the login client usually finishes anyway, because cancel does not stop the HTTP work. Then the fetched result is what arrives in onCancelled, and I forward it unchanged. I see no reason to throw away data that has already been fetched.

I considered a separate cancellation method on the callback. SynResumeCallback is defined elsewhere, and several callers implement it, so adding a method there would break them. Reusing onHtml behind a flag keeps the callback contract intact. A caller that needs to tell the two apart can still ask the task itself through the public isCancelled that AsyncTask already provides.

The second part is in fetchResume. Before the switch I check isCancelled() and, if it is true, return the empty result right away. No LiepinLoginClient, ZhilianLoginClient or JobLoginClient is constructed and nothing is sent. The window is narrow: cancel has to land after the worker has started but before fetchResume reaches the switch. It costs one branch, though, and it keeps a cancelled sync from doing a login round trip whose result nobody wants. This check runs whether or not the new flag is set. Without the flag, the early result is dropped in onCancelled exactly as a fetched one would be today. The only thing a caller loses is a request that would have been discarded anyway.

One edge case is that the check sits before the switch on site. A cancelled task with no site set now returns the empty result instead of throwing NullPointerException. The same holds for a cancelled task with too few arguments: it returns the empty result instead of throwing ArrayIndexOutOfBoundsException. That is fine, but the method's doc comment currently states these exceptions unconditionally. I am extending it so it says that a task already cancelled when fetchResume starts returns the empty result before any of that happens. For a task that is not cancelled, the exceptions and the per-site argument counts stay as documented.

Other comments have to follow. The file header says onPostExecute forwards the result through deliverResult. It needs a sentence about the cancelled path and the opt-in. The comment on deliverResult says it runs on the main thread through onPostExecute. It now also runs through onCancelled when delivery on cancel is enabled, and it still drops the result when no callback is set. The new setter gets its own doc comment stating the default and the null case.

Example one: a 51job task, with useIndexRequest left at true, is cancelled before its background work starts. Today onCancelled receives null, does nothing, and onHtml is never called. With the new lines and the flag off, the outcome is the same. With the flag on, onCancelled swaps the null for a new SynResumeResult and deliverResult calls onHtml with that empty result on the main thread.

Example two: a Zhilian task, with setCookieManager called and four arguments, is cancelled while ZhilianLoginClient.doRequest is running. The request completes and doInBackground returns its result. Today onPostExecute is skipped and that result is lost. With the flag on, the same result object reaches onHtml through onCancelled. With the flag off, it is lost as before.

Nothing else in the class changes. The switch, the 51job choice between requestIndex and doRequest with the cookie string, and the setters other files call, including the misspelled setSoure and setIs51jobIndext, keep their names and behaviour. onCancelled calls super.onCancelled(result) first. The framework's default chain, which ends in the no-argument onCancelled, therefore still runs for any subclass that overrides it. The raw AsyncTask type means the override takes Object, matching how doInBackground and onPostExecute are already declared here.

A test should cover both values of the flag in both cancellation timings. Cancelling before execution with the flag on should yield exactly one onHtml call with a non-null, empty result. With the flag off it should yield no call. A cancel during the request with the flag on should deliver the client's own result object. A task that is not cancelled should still reach onHtml once, through onPostExecute only, so that no result is ever delivered twice. A cancelled task with no site set should no longer throw from fetchResume.

@@ -4,6 +4,9 @@
  * and the 51job mode through setters before executing. doInBackground passes its string arguments
  * to fetchResume, which picks the login client by site, and onPostExecute forwards the result
  * through deliverResult.
+ * A cancelled task skips the request if fetchResume has not reached it yet. Its result is dropped
+ * by default; after setDeliverOnCancel(true), onCancelled forwards it through deliverResult too,
+ * using an empty result when the task never ran.
  */
 package com.cyrevan.naren.view.resumesource.task;
 
@@ -32,10 +35,17 @@
      * throw ArrayIndexOutOfBoundsException. An unmatched site returns the empty result created
      * first; site must be set beforehand, since a switch on a null enum throws
      * NullPointerException.
+     * If the task is already cancelled when fetchResume starts, no request is sent and that empty
+     * result is returned at once, before the site or the argument count is looked at.
      */
     protected SynResumeResult fetchResume(String... params) {
 
         SynResumeResult result = new SynResumeResult();
+
+        // 已取消则不再发起请求
+        if (isCancelled()) {
+            return result;
+        }
 
         switch (site) {
 
@@ -87,6 +97,17 @@
     public void setSoure(ResumeSite site) {
 		this.site = site;
 	}
+
+    // 取消后是否仍然回调
+    private boolean deliverOnCancel = false;
+    /**
+     * When true, a cancelled task still hands a result to the callback through onCancelled: the
+     * fetched result if doInBackground returned one, otherwise an empty SynResumeResult. Defaults
+     * to false, in which case a cancelled task never reaches the callback.
+     */
+    public void setDeliverOnCancel(boolean deliver) {
+        this.deliverOnCancel = deliver;
+    }
     
     @Override
     protected Object doInBackground(Object[] params) {
@@ -99,8 +120,25 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute; when no callback is set, the result is
-     * dropped.
+     * Runs on the main thread instead of onPostExecute once cancel has been called. The result is
+     * whatever doInBackground returned, or null when the task was cancelled before it ran. Unless
+     * setDeliverOnCancel(true) was called it is dropped; otherwise a null result is replaced by an
+     * empty one and forwarded through deliverResult.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (!deliverOnCancel)
+            return;
+        SynResumeResult synResult = (SynResumeResult) result;
+        if (synResult == null)
+            synResult = new SynResumeResult();
+        deliverResult(synResult);
+    }
+
+    /**
+     * Runs on the main thread through onPostExecute, or through onCancelled when delivery on
+     * cancel is enabled; when no callback is set, the result is dropped.
      */
     protected void deliverResult(SynResumeResult result) {
         super.onPostExecute(result);
